The chat group list only ever shows the first page the server sends. Every load asks for page 1, so groups beyond it cannot be reached, in the plain list or in a search. Scrolling towards the end should bring in the following pages of whatever is on screen, until there are no more, without repeating a group already listed. A failed later page must leave the rows in place and be tried again on further scrolling; a refused one shows the server's text and stops. A new list or search starts at the top, and late replies to an abandoned one are ignored.

The cause is plain in load: it puts "page" into the parameters with the fixed value 1, and nothing else there changes it. The request format already has a notion of pages, but the screen never uses it. Whatever the server leaves out of page 1 is out of reach, and that goes for a search as much as for the plain list, since both go through the same method with only the keyword differing.

The success handler matches that assumption. It clears groups, adds whatever came back and calls notifyDataSetChanged. That is right for a first page and wrong for any other, because a second page handled this way would throw away the first. So sending a higher number is not enough; the handler has to know which page a reply belongs to and treat later ones differently.

I keep load(String) as it is for callers: it still means the first page of the list, or of the search for that keyword. The groups test reads texts from recyclerView, clicks row 0 and types into searchInput, so those fields keep their names and row 0 stays an ordinary group. The request itself moves into a private method that takes the page number, and load calls it with 1.

To continue a list I need to know what is on screen, not what was last asked for. I therefore record the keyword, the page and whether more may follow only when a reply succeeds. If a search is refused, the handler leaves the current rows alone, as it does today, and scrolling then carries on the list that is still displayed rather than the search that never arrived.

Nothing in these lines tells me the page size or a total, so I do not guess one. A page that adds at least one new group means another may follow; a page that adds none ends the paging. The price is one extra request at the end of each list. Comparing with an assumed size of 20, say, would save that request but would silently cut the list short if the server sends fewer rows per page.

Take a server with 45 groups and 20 per page. Today the only request carries page 1, the screen holds 20 rows, and the other 25 never appear. With a margin of 3 rows, page 2 is requested once the last visible position reaches 17, and page 3 once it reaches 37, which gives 45 rows. Page 4 is asked for at position 42, comes back empty, and the paging stops there.

Pages can overlap when a group is created between two requests. Suppose gids 1 to 20 are shown and page 2 returns 20 to 39. Gid 20 is skipped, 19 groups are appended from position 20, and the adapter is told about exactly that range. The same check protects against a server that ignores the page number for one of the two requests: it would send the same rows again, nothing would be added, and the paging would end instead of running forever. I apply the check only to later pages, so the first page is displayed just as it arrives.

The trigger needs care on tall screens. If the first page does not fill the view, the user cannot scroll, so a listener that waits for real movement would never fire. RecyclerView does report some layouts as a zero scroll, but only when the range of visible positions changes; a search that replaces five rows with five others would not count. I therefore run the same check from a layout change listener as well as from the scroll listener. The check returns at once while a request is open or when nothing more is expected, so the double trigger is harmless.

Paging makes overlapping requests much more common. Someone may tap search while page 3 of the plain list is on its way, and its rows would then land among the search results. Each request takes a serial number, and a reply whose number is no longer the latest is dropped in both handlers. This also settles two quick searches in favour of the one asked for last, where today the last reply to arrive wins. There is one small cost: if the very first list is overtaken by a search that is then refused, the screen stays blank until the next search. I accept that, because mixing two lists is worse.

Failures divide by page. For the first page, the failed view and its click listener stay as they are. For a later page, covering rows that are already loaded with a failed view would take away more than it tells, so the handler leaves everything in place and clears only the open-request flag. The recorded page has not moved, so the next scroll near the end asks for the same page again. A failure adds no rows and does not notify the adapter, so it does not set off a retry loop through the listeners.

A refusal is different, because the handler shows the server's text in a toast. If paging stayed enabled after a refused page 2, every small scroll near the end would send another request and raise another toast. So a refused later page shows its text once and ends the paging until a new first page is loaded. The loading view is reset only for a refused first page, since a later page never touches it.

Scroll position also matters now. Today notifyDataSetChanged does nothing to move the list back. With several pages loaded, someone at row 50 who then searches would land at the bottom of a shorter result, and that position would immediately request the next page too. Scrolling to position 0 after each first page avoids both.

I considered a footer row with a spinner or a retry button. It would change the adapter's item count and need a second kind of row in a holder that is probably built for the group layout, and a retry label would need a new string resource. Requesting a few rows before the end hides most of the wait without any of that, so I leave a footer out. The two comments that describe how the list is filled need rewording, since load is no longer the only thing that changes it.

A test should serve two pages that overlap in one gid and check that scrolling down yields each group once, in order, and that a following empty page stops further requests. It should also cover a later page that fails and then succeeds on the next scroll, a refused later page that shows its text once, a first page too short to scroll, and a search started while a later page is pending, whose rows must be the only ones left. After a search, the requests for further pages should still carry the keyword.

@@ -1,8 +1,9 @@
 /*
  * Lists chat groups from one adapter backed by the groups list. initData starts with load(null)
  * for the plain list; the search button calls load with the trimmed text. Each load replaces the
- * whole list and then sets the loading view to empty, reset or failed. Tapping a row hands the
- * group to ChatGroupHelper.joinGroup, with a toast when the group is full.
+ * whole list and then sets the loading view to empty, reset or failed. Nearing the end of the rows
+ * appends the next page of the same list or search. Tapping a row hands the group to
+ * ChatGroupHelper.joinGroup, with a toast when the group is full.
  */
 package com.galdetor.forum.activity.Chat;
 
@@ -28,7 +29,9 @@
 import com.galdetor.forum.entity.chat.GroupInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.base.ApiRequest;
 import app.config.BaseResultCallback;
@@ -46,10 +49,21 @@
     public EditText searchInput;
     public RecyclerView recyclerView;
     /**
-     * The adapter's only data; load clears and refills it in place, so the adapter always sees the
-     * same list object.
+     * The adapter's only data; a first page refills it and a later page extends it, always in
+     * place, so the adapter always sees the same list object.
      */
     public final List<GroupInfoEntity.DataEntity.Group> groups = new ArrayList<>();
+    /** The next page is requested once the last visible row is among this many last rows. */
+    private static final int LOAD_AHEAD = 3;
+    private LinearLayoutManager layoutManager;
+    /** What the rows on screen belong to: the keyword (null for the plain list) and last page. */
+    private String shownKeyword;
+    private int shownPage;
+    /** Whether a page after shownPage may exist; false until a first page has brought rows. */
+    private boolean hasMore;
+    private boolean loading;
+    /** Number of the latest request; replies to earlier ones are dropped. */
+    private int requestSerial;
     public final RecyclerView.Adapter<ItemHolder> adapter = new RecyclerView.Adapter<ItemHolder>() {
         @NonNull
         @Override
@@ -95,7 +109,22 @@
         setToolbarTitle((Toolbar) findViewById(R.id.tool_bar), getString(R.string.group_list_title));
         searchInput = findViewById(R.id.et_search);
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                loadMoreNearEnd();
+            }
+        });
+        // Rows that do not fill the view cannot be scrolled, so each layout is checked as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                loadMoreNearEnd();
+            }
+        });
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +146,49 @@
 
     /** The first page of the room list, or of the search for keyword when one is given. */
     public final void load(final String keyword) {
+        requestPage(keyword, 1);
+    }
+
+    /** Requests the page after the last one shown when few rows are left below the visible ones. */
+    private void loadMoreNearEnd() {
+        if (loading || !hasMore) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() >= groups.size() - LOAD_AHEAD) {
+            requestPage(shownKeyword, shownPage + 1);
+        }
+    }
+
+    /**
+     * Adds a later page below the rows, leaving out groups already listed, since pages can overlap
+     * when the server's list changes in between. A page without any new group ends the paging.
+     */
+    private void appendPage(int page, List<GroupInfoEntity.DataEntity.Group> data) {
+        Set<String> seen = new HashSet<>();
+        for (GroupInfoEntity.DataEntity.Group group : groups) {
+            seen.add(group.getGid());
+        }
+        int start = groups.size();
+        if (data != null) {
+            for (GroupInfoEntity.DataEntity.Group group : data) {
+                if (seen.add(group.getGid())) {
+                    groups.add(group);
+                }
+            }
+        }
+        int added = groups.size() - start;
+        shownPage = page;
+        hasMore = added > 0;
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void requestPage(final String keyword, final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         JSONObject params = new JSONObject();
-        params.put("page", 1);
+        params.put("page", page);
         if (keyword != null) {
             params.put("keyword", keyword);
         }
@@ -127,22 +197,37 @@
                 new BaseResultCallback<BaseEntity<List<GroupInfoEntity.DataEntity.Group>>>() {
                     @Override
                     public void onSuccess(BaseEntity<List<GroupInfoEntity.DataEntity.Group>> response) {
-                        // On a server refusal the current rows stay, the loading view is cleared
-                        // and the server text is shown.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // On a server refusal the current rows stay and the server text is shown.
+                        // A refused first page clears the loading view; a refused later page ends
+                        // the paging, or every scroll would repeat the toast.
                         if (response.getRet() != 0) {
-                            if (loadingView != null) {
+                            if (page > 1) {
+                                hasMore = false;
+                            } else if (loadingView != null) {
                                 loadingView.reset();
                             }
                             Toast.makeText(GroupListActivity.this, response.getText(), Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // No data counts as an empty result: the list is emptied and the empty
-                        // message shown.
+                        if (page > 1) {
+                            appendPage(page, response.getData());
+                            return;
+                        }
+                        // No data on the first page counts as an empty result: the list is emptied
+                        // and the empty message shown.
                         groups.clear();
                         if (response.getData() != null) {
                             groups.addAll(response.getData());
                         }
+                        shownKeyword = keyword;
+                        shownPage = 1;
+                        hasMore = !groups.isEmpty();
                         adapter.notifyDataSetChanged();
+                        recyclerView.scrollToPosition(0);
                         if (loadingView != null) {
                             if (groups.isEmpty()) {
                                 loadingView.showEmpty(getString(R.string.group_list_empty));
@@ -154,6 +239,15 @@
 
                     @Override
                     public void onError(HttpRequest request, Exception e, int id) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page leaves the rows as they are; the next scroll near
+                        // the end asks for it again.
+                        if (page > 1) {
+                            return;
+                        }
                         if (loadingView != null) {
                             loadingView.showFailedCode(id);
                             loadingView.setOnFailedClickListener(new View.OnClickListener() {
